Tapping the tab that is already active in the option picker does nothing, so a user who has scrolled far down a long list must scroll back by hand. Such a tap should return to that tab's highlighted pick, or to the top if nothing is picked.

The tab listener gets a callback when the active tab is tapped again, but its body holds only a comment, so the tap is silently dropped. Tapping the current tab to get back to where one was is a common habit, and it matters here because an option list can be long. Nothing is wrong with the stored picks. The gesture simply has no meaning yet, so the callback is the natural place to give it one.

I want the tap to move only the list and its highlight. It should not touch the picks, the tab labels or the confirm button, since the user has not gone back a step. Running the ordinary tab-change handling again would probably do more than that, so a small separate helper is safer. It finds the pick for the current key among the adapter's rows, scrolls that row to the top and highlights it. Otherwise it scrolls to row 0.

The subtle case is restoring a selection from code. Selecting a tab that is already active also fires this callback, and setSelectedOptions can do that before the list is reloaded. A position worked out from freshly fetched options might then not match the rows on display. Searching the adapter's own data keeps the position within those rows, and the restore should still settle the final position when it refreshes. A pick that is absent from the rows is treated like no pick.

Take 30 rows with the pick at position 4 and the list scrolled to around 25. Today a tap on the active tab leaves the list near 25; afterwards row 4 is at the top and highlighted. With no pick the search gives -1 and the list goes to row 0. A test should pin down both, check that the tap leaves the picks unchanged, and cover restoring onto the tab that is already active. The dialog's calls to setCancelable and setOnOptionsSelectedListener need no change.

@@ -93,7 +93,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // Not implementation
+                returnToPick()
             }
         })
 
@@ -218,6 +218,22 @@
             }
     }
 
+    /**
+     * Brings the active tab's stored pick back into view, or the top of the list if there is none.
+     * The pick is looked up in the rows on display, because setSelectedOptions can reselect the
+     * active tab before it refreshes the list.
+     */
+    private fun returnToPick() {
+        val pick = selectedOptions[currentKey]
+        val position = adapter.data.indexOfFirst { it == pick }
+        if (position >= 0) {
+            recyclerView.scrollToPositionAtTop(position)
+            adapter.setSelectedPosition(position, true)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun setOnOptionsSelectedListener(listener: (Map<String, String>) -> Unit) {
         onResult = listener
     }
